In scene 191, picking choice one or two shows its follow-up text. Each pick also adds another confirm handler to the top-right button. If the interface is unlocked while the choice buttons can still be clicked, a player can pick choice one, change their mind and pick choice two. Confirming then applies the first pick: HERO karma and scene 197, not COWARD and scene 157. Players should be able to switch between the two choices before confirming, with the confirm button applying only the most recent pick. The handlers should also stop piling up on repeated picks.

Today the two choices with follow-up text work the same way. The click handler takes the lock, calls setSceneForPlayerChoiceWithText with the matching bundle text, and then adds a brand-new ClickListener to imageTopRightButton. That listener is hard-wired to one outcome: HERO with scene 197 for choice one, COWARD with scene 157 for choice two. Nothing ever removes it. Every pick of a choice with text adds one more listener to the same button.

The existing comment says the confirm handler acts only once interfaceLocker has been cleared again. So the lock is released at some point after the follow-up text appears, probably by the base scene. Once that happens, the choice handlers pass their own interfaceLocker == false check again. If the choice buttons are still reachable then, the player can pick the other option. The comment is explicit that karma is written only on confirmation, so switching before confirming looks intended. The listeners just do not support it.

Here is the concrete case. Choice one is picked, the lock comes back, choice two is picked, then the top-right button is pressed. The button now holds two confirm listeners, HERO/197 first and COWARD/157 second. libGDX notifies listeners in the order they were added. The first one sees the lock free, sets it, writes HERO and requests scene 197. The second then sees interfaceLocker true and does nothing. The player chose the cowardly option last but gets hero karma and the other branch. Picking choice one twice just adds a redundant listener. That one is harmless only because of the lock.

The fix is to separate "which choice is pending" from "the button that confirms it". I keep the pending karma and target scene in two fields, _pendingKarma and _pendingScene, with -1 meaning nothing is pending. A single confirm listener on the top-right button reads them when it fires. Each pick of choice one or two overwrites both fields, so the latest pick always wins. Confirming goes through one listener, so there is no ordering question between several listeners.

I considered attaching that one listener up front in setChoiceInputListeners, guarded by _pendingScene. It is simpler, but it changes when the button gets its handler. Right now the confirm listener is added only after setSceneForPlayerChoiceWithText has run. The base class probably sets up the top-right button inside that call, and it may register its own listeners there. I don't want to reorder listeners I cannot check. So I attach the shared listener lazily, the first time a choice with text is picked, right after setSceneForPlayerChoiceWithText. That matches today's timing for the first pick. A _confirmListenerAttached flag ensures this happens once.

The two choice handlers share everything except the bundle key, the karma and the scene number. So I pull the common part into a private helper, selectChoiceWithText. It takes those three values plus imageTopRightButton and does the recording, the text display and the one-time attach. Choice one becomes a call with "scene191sub01", HERO and 197; choice two a call with "scene191sub02", COWARD and 157. Each handler still takes the lock before calling the helper. The first pick therefore behaves as before: lock held, text shown, confirm handler present.

In the confirm listener I check both interfaceLocker == false and _pendingScene != -1. The scene guard is mostly defensive, since the listener only exists once something was recorded. It matters for choice three, which now clears the pending fields before requesting scene 218 directly. If the player had looked at a follow-up text, and the top-right button stays live while scene 218 loads, a stray confirm press cannot then write stale karma or request another scene. Choice three still writes no karma and jumps straight to 218, as the comment there says.

Some comments need updating to stay true. The header comment says choices one and two each attach a confirm handler. It should now say they remember their karma and target, and that one shared handler applies the latest pick. The in-handler comment about the "handler added next" moves into the helper, where the attachment actually happens. The HERO and COWARD comments are replaced, since those outcomes are now passed as arguments.

Outside setChoiceInputListeners, the new fields, the helper and the comments, nothing changes. The constructor, initSceneSpecific, the visit marks, the save order, setActionButtonsVisibility(3, false, true), the fade-in and the music stay as they are. The GameManager call that creates the scene with a viewport and batch still compiles. All new members are private.

A test should check three things. Picking choice one, releasing the lock, picking choice two and confirming writes COWARD and requests scene 157, where today it writes HERO and requests 197. Repeated picks leave exactly one confirm listener added by this scene on the top-right button. A single pick of either choice followed by confirm still gives HERO/197 or COWARD/157 as before.

@@ -1,9 +1,9 @@
 /*
  * Presents a scene with three choices and marks scene 191 visited in both the session and overall
- * progress, saving both. Choices one and two show a follow-up text first, then attach a confirm
- * handler to the top-right button that writes the karma and moves on. Choice three goes straight
- * to scene 218. Every handler is gated by the shared interfaceLocker flag, and all actors fade in
- * over one second.
+ * progress, saving both. Choices one and two show a follow-up text first and remember their karma
+ * and target scene; a single confirm handler on the top-right button writes the karma of the
+ * latest pick and moves on. Choice three goes straight to scene 218. Every handler is gated by the
+ * shared interfaceLocker flag, and all actors fade in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +20,12 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene191 extends GameScene {
+
+    // Karma and target scene of the choice whose follow-up text was picked last; -1 means no
+    // choice is waiting for confirmation.
+    private GameSession.KarmaTypes _pendingKarma = null;
+    private int _pendingScene = -1;
+    private boolean _confirmListenerAttached = false;
 
 
     public Scene191(Viewport gameViewport, Batch batch) {
@@ -74,23 +80,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (interfaceLocker == false) {
                     interfaceLocker = true;
-                    // The lock is still true when the follow-up text is shown, so the confirm
-                    // handler added next acts only once interfaceLocker has been cleared again.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene191sub01"));
-
-                    // The confirm handler is attached only when this choice is picked, so karma is
-                    // written on confirmation, not on the choice click itself.
-                    imageTopRightButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            if (interfaceLocker == false) {
-                                interfaceLocker = true;
-                                // HERO karma is set before the scene change is requested.
-                                _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                                setSceneForPlayerChoice(197);
-                            }
-                        }
-                    });
+                    // HERO karma and scene 197 are remembered until the player confirms.
+                    selectChoiceWithText(_l18nBundle.get("scene191sub01"),
+                            GameSession.KarmaTypes.HERO, 197, imageTopRightButton);
                 }
             }
         });
@@ -100,20 +92,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (interfaceLocker == false) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene191sub02"));
-
-                    imageTopRightButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            if (interfaceLocker == false) {
-                                interfaceLocker = true;
-                                // Same two-step flow as choice one, but it records COWARD and
-                                // leads to scene 157.
-                                _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                                setSceneForPlayerChoice(157);
-                            }
-                        }
-                    });
+                    // Same two-step flow as choice one, but it records COWARD and leads to
+                    // scene 157; picking it replaces any earlier pending choice.
+                    selectChoiceWithText(_l18nBundle.get("scene191sub02"),
+                            GameSession.KarmaTypes.COWARD, 157, imageTopRightButton);
                 }
             }
         });
@@ -123,12 +105,41 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (interfaceLocker == false) {
                     interfaceLocker = true;
-                    // No follow-up text and no karma for this choice; it requests scene 218
-                    // directly.
+                    // No follow-up text and no karma for this choice; it drops any pending
+                    // choice and requests scene 218 directly.
+                    _pendingKarma = null;
+                    _pendingScene = -1;
                     setSceneForPlayerChoice(218);
                 }
             }
         });
 
     }
+
+    private void selectChoiceWithText(String text, GameSession.KarmaTypes karma, int sceneNumber,
+                                      ImageTextButton imageTopRightButton) {
+        // The latest pick replaces any earlier one, so confirming applies only this choice.
+        _pendingKarma = karma;
+        _pendingScene = sceneNumber;
+        // The lock is still true when the follow-up text is shown, so the confirm handler acts
+        // only once interfaceLocker has been cleared again.
+        setSceneForPlayerChoiceWithText(text);
+
+        // The confirm handler is attached once, the first time a choice with follow-up text is
+        // picked, so karma is written on confirmation, not on the choice click itself.
+        if (_confirmListenerAttached == false) {
+            _confirmListenerAttached = true;
+            imageTopRightButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (interfaceLocker == false && _pendingScene != -1) {
+                        interfaceLocker = true;
+                        // Karma is set before the scene change is requested.
+                        _gameSession.setKarma(_pendingKarma);
+                        setSceneForPlayerChoice(_pendingScene);
+                    }
+                }
+            });
+        }
+    }
 }
